Tab switching in the home bottom navigation is harder to follow than it needs to be. The donation tab has its own copy of the tag-and-show steps, and the "not yet added" path builds the same add call twice inside a conditional expression. Simplify both so each step is written once, and keep every tab's behaviour, including the callback wiring and the toolbar switching, exactly as it is.

Today `selectOption` maps the menu id to one of the five cached fragments and then calls `showFragment` with the id as a string tag. The donation case does not reach that shared tail. It computes `name`, calls `showFragment` itself, assigns `donationTypesCallback` and `donationCallback` by casting the fragment, and returns early. The only real difference is those two assignments after the fragment is shown, yet the tagging and showing are written out a second time inside the case.

`showFragment` has the same kind of repetition. When the tag is not yet registered, it uses a ternary whose two arms both call `ft.add(R.id.home_fragment_container, target, tag)`. One arm then chains `.hide(currentFragment)`, and the whole expression is committed. Both branches of the outer `if` also end with the same two lines, `currentFragment = target` and the cast into `activeCallback`. Only the already-added branch goes on to call `setSupportActionBar`, `setTitle` and `updateHeader`.

For `selectOption`, I let the donation case simply pick `donationFragment` and break, like the others. After the shared `showFragment` call, a check of `fragment == donationFragment` assigns the two donation callbacks. The order stays the same: the fragment is shown first and the casts follow, so a donation fragment that lacks either interface still fails at the same point. I prefer an identity check on the fragment to re-testing `optionId`, because what matters is which instance is being stored as the callbacks. For `showFragment`, I keep one transaction and make only the differing operations conditional. The found branch calls `hide(currentFragment)` and `show(target)`. The other branch calls `add` once and hides the current fragment only when there is one. A single `commitAllowingStateLoss` follows, then the shared bookkeeping. The lookup result goes into a local boolean so the toolbar, title and header switch still runs only for an already-added fragment. The comment on that branch is reworded to match.

Take two examples. Tapping option four on a fresh start: the tag is not found and `currentFragment` is home, so today the donation fragment is added, home is hidden, the commit runs and then both callbacks are cast. With the new lines the same operations happen in the same order. Restoring option one after recreation: `clearFragments` has emptied the manager and `currentFragment` is null, so today the ternary takes its plain add arm. With the new lines `add` runs and the null guard skips `hide`, which gives the same transaction.

Some edge cases stay as they are. A found tag with a null `currentFragment` would still pass null to `hide`, as it does now. The cast into `HomeFragmentCallbacks` still happens after the commit in both paths. A test should pin down three things. Switching to the donation tab must set both donation callbacks. Returning to a previously shown tab must hide the old fragment, show the target and update the toolbar and title. First visits must add the fragment without touching the action bar.

@@ -69,15 +69,9 @@
             case R.id.home_navigation_option_three:
                 fragment = eventsFragment;
                 break;
-            // The donation tab must also implement DonationTypesFragment.Callbacks and
-            // PaymentWizardCallback, since it is stored as both.
             case R.id.home_navigation_option_four:
                 fragment = donationFragment;
-                name = String.valueOf(optionId);
-                showFragment(fragment, name);
-                donationTypesCallback = (DonationTypesFragment.Callbacks) fragment;
-                donationCallback = (PaymentWizardCallback) fragment;
-                return;
+                break;
             case R.id.home_navigation_option_five:
                 fragment = moreFragment;
                 break;
@@ -86,6 +80,13 @@
         }
         name = String.valueOf(optionId);
         showFragment(fragment, name);
+
+        // The donation tab must also implement DonationTypesFragment.Callbacks and
+        // PaymentWizardCallback, since it is stored as both.
+        if (fragment == donationFragment) {
+            donationTypesCallback = (DonationTypesFragment.Callbacks) fragment;
+            donationCallback = (PaymentWizardCallback) fragment;
+        }
     }
 
     private void restoreSelection(Bundle savedInstanceState) {
@@ -103,25 +104,25 @@
     private void showFragment(Fragment target, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Only a fragment already added under this tag takes this branch, which also switches the
-        // action bar, title and header to it.
-        if (fm.findFragmentByTag(tag) != null) {
-            ft.hide(currentFragment)
-                    .show(target)
-                    .commitAllowingStateLoss();
-            currentFragment = target;
-            activeCallback = (HomeFragmentCallbacks) target;
+        boolean alreadyAdded = fm.findFragmentByTag(tag) != null;
+        if (alreadyAdded) {
+            ft.hide(currentFragment).show(target);
+        } else {
+            ft.add(R.id.home_fragment_container, target, tag);
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        currentFragment = target;
+        activeCallback = (HomeFragmentCallbacks) target;
+
+        // Only a fragment already added under this tag also switches the action bar, title and
+        // header to it.
+        if (alreadyAdded) {
             setSupportActionBar(activeCallback.getToolbar());
             setTitle(activeCallback.getTitle());
             activeCallback.updateHeader();
-        } else {
-            (currentFragment == null
-            ? ft.add(R.id.home_fragment_container, target, tag)
-            : ft.add(R.id.home_fragment_container, target, tag)
-                    .hide(currentFragment))
-                    .commitAllowingStateLoss();
-            currentFragment = target;
-            activeCallback = (HomeFragmentCallbacks) target;
         }
     }
 
